The drive log status handler repeats its text buffer handling in every branch. Each recognised start tag creates its own new buffer, and each field's end tag reads the buffer and then drops it separately, in two different orders. Anyone adding a field to the reply has to copy all of this correctly, and a missed step would leave stale text behind or break parsing. Please state the buffer handling once for opening tags and once for reading a field, so that each branch says only what is particular to its element. Parsed results must stay exactly as they are, including for unrecognised elements.

The start handler is a chain of eleven branches, and every one of them contains buffer = new StringBuffer(). Only the flag differs, plus the creation of the bean when drvlog opens. On the closing side, nine branches pass buffer.toString() to a setter, set buffer to null and clear a flag. For the interval and the log hour the flag is cleared before the buffer is dropped, and for the other seven it is the other way round. That difference has no effect, but a reader has to stop and convince himself of it.

The cost shows when a field is added. Whoever copies a branch has to remember a fresh buffer at the start and both the read and the drop at the end. Forgetting the fresh buffer means the setter either meets a null buffer or picks up text that belongs to an enclosing element. Nothing in the present structure guards against that, because the rule exists only as a line repeated in each branch.

For the opening side I want one assignment after the chain. The trap is that the chain has no final else today, so a tag it does not know leaves the buffer alone. Simply moving the assignment below the chain would give unknown tags a new buffer as well and change what gets stored. I therefore add a final else that returns, with a short comment on why, and only recognised tags reach the shared assignment. For drvlog the bean is still created before the buffer, as now.

Take a main_txt element holding ab, then an unknown empty br element, then cd. Today the start of br matches nothing, the buffer survives, and setMainText receives abcd, assuming the parent's character handling appends to buffer, as it probably does. With the early return the result is abcd again. Without that return, br would replace the buffer and the bean would end up with only cd. This is the case most likely to go wrong in a careless version of this cleanup.

For the closing side I considered the mirror image, a single drop after the chain. It would leave buffer.toString() repeated in nine places and keep the read apart from the drop, although the two always belong together for a field. A small private method, takeBufferText, that returns the text and sets buffer to null covers both steps, so a setter call cannot do one and forget the other. For a title element containing Run, setTitle receives Run and buffer is null afterwards, both today and with the method. A table from tag name to setter would shorten the chain further, but the protected flags would still need separate handling, and subclasses may depend on them, so I keep the flags and the chain.

Failure cases deserve a look because the order shifts slightly. If title arrives before any drvlog, drive_log_status is null and the setter call throws a NullPointerException today. It still does, except that the buffer has already been dropped by then, since Java evaluates the argument before it fails on the null target. That exception leaves the handler in either case, so I do not expect anyone to depend on the leftover buffer. If one recognised field is nested inside another, the inner end tag sets buffer to null and the outer one then fails on buffer.toString(); that also stays, with the exception now raised inside the method.

Nothing changes for callers. The downloader task creates the handler with its no-argument constructor and asks getDriveLogStatus for the bean, and both keep working as they do. The new method is private, so it adds nothing to what subclasses can see. The buffer field itself probably comes from the parent class; I only read and assign it in ways this class already does.

A test should parse a reply with all nine fields set to distinct values and check each getter, which catches a setter paired with the wrong tag. A second one should put an unknown element inside main_txt and expect the text from both sides of it. An empty title element is worth adding too: the fresh buffer yields an empty string today and must go on doing so.

@@ -68,49 +68,43 @@
 		// drive_log_status.
 		if (localName.equals(TAG_DRVLOG)) {
 			drive_log_status = new TaldevoDriveLogStatus();
-			buffer = new StringBuffer();
 			isDrvlogTag = true;
 			
 		} else if (localName.equals(TAG_STATUS)) {
 			isStatusTag = true;
-			buffer = new StringBuffer();
 			
 		} else if (localName.equals(TAG_USER_INFO)) {
 			isUserInfoTag = true;
-			buffer = new StringBuffer();
 			
 		} else if (localName.equals(TAG_TITLE)) {
 			isTitleTag = true;
-			buffer = new StringBuffer();
 			
 		} else if (localName.equals(TAG_TEXT)) {
 			isMainTxtTag = true;
-			buffer = new StringBuffer();
 			
 		} else if (localName.equals(TAG_STARTTIME)) {
 			isStartTimeTag = true;
-			buffer = new StringBuffer();
 			
 		} else if (localName.equals(TAG_ENDTIME)) {
 			isEndTimeTag = true;
-			buffer = new StringBuffer();
 			
 		} else if (localName.equals(TAG_CODE)) {
 			isCodeTag = true;
-			buffer = new StringBuffer();
 			
 		} else if (localName.equals(TAG_MSG)) {
 			isMessageTag = true;
-			buffer = new StringBuffer();
 			
 		} else if (localName.equals(TAG_INTERVAL)) {
 			isIntval = true;
-			buffer = new StringBuffer();
 			
 		} else if (localName.equals(TAG_LOGHOUR)) {
 			isLogHour = true;
-			buffer = new StringBuffer();
+			
+		} else {
+			// An unrecognised tag must not discard the text of the element around it.
+			return;
 		}
+		buffer = new StringBuffer();
 	}
 	
 	@Override
@@ -127,50 +121,41 @@
 			isStatusTag = false;
 			
 		} else if (localName.equals(TAG_USER_INFO)) {
-			drive_log_status.setUserInfo(buffer.toString());
-			buffer = null;
+			drive_log_status.setUserInfo(takeBufferText());
 			isUserInfoTag = false;
 			
 		} else if (localName.equals(TAG_TITLE)) {
-			drive_log_status.setTitle(buffer.toString());
-			buffer = null;
+			drive_log_status.setTitle(takeBufferText());
 			isTitleTag = false;
 			
 		} else if (localName.equals(TAG_TEXT)) {
-			drive_log_status.setMainText(buffer.toString());
-			buffer = null;
+			drive_log_status.setMainText(takeBufferText());
 			isMainTxtTag = false;
 			
 		} else if (localName.equals(TAG_STARTTIME)) {
-			drive_log_status.setStartTime(buffer.toString());
-			buffer = null;
+			drive_log_status.setStartTime(takeBufferText());
 			isStartTimeTag = false;
 			
 		} else if (localName.equals(TAG_ENDTIME)) {
-			drive_log_status.setEndTime(buffer.toString());
-			buffer = null;
+			drive_log_status.setEndTime(takeBufferText());
 			isEndTimeTag = false;
 			
 		} else if (localName.equals(TAG_CODE)) {
-			drive_log_status.setErrCode(buffer.toString());
-			buffer = null;
+			drive_log_status.setErrCode(takeBufferText());
 			isCodeTag = false;
 			
 		} else if (localName.equals(TAG_MSG)) {
-			drive_log_status.setErrMsg(buffer.toString());
-			buffer = null;
+			drive_log_status.setErrMsg(takeBufferText());
 			isMessageTag = false;
 			
 		} else if (localName.equals(TAG_INTERVAL)) {
 			// Interval and log hour are stored as the raw text, with no numeric check.
-			drive_log_status.setInterval(buffer.toString());
+			drive_log_status.setInterval(takeBufferText());
 			isIntval = false;
-			buffer = null;
 			
 		} else if (localName.equals(TAG_LOGHOUR)) {
-			drive_log_status.setLogHour(buffer.toString());
+			drive_log_status.setLogHour(takeBufferText());
 			isLogHour = false;
-			buffer = null;
 		}
 	}
 	
@@ -182,6 +167,15 @@
 	}
 
 	/**
+	 * Returns the text collected for the field being closed and drops the buffer.
+	 */
+	private String takeBufferText() {
+		String text = buffer.toString();
+		buffer = null;
+		return text;
+	}
+
+	/**
 	 * Adds nothing to the parent's end-of-document handling.
 	 */
 	@Override
